The coupon list screen carries the same code twice in two places, and the copies are already drifting in their comments. Opening the coupon detail dialog and reopening it after a QR scan each dismiss the old dialog, count a view, rebuild the update and dismiss callbacks and clear the pending push-notification coupon on their own. The saved-state restore also appears twice, once at creation and once in the restore callback. I want one definition of each step so the paths cannot drift apart. Nothing a user or caller sees should change: the same dialogs, tab selection, listener notifications and QR string behaviour.

The activity builds its coupon detail dialog in two methods. showCouponDetailDialog dismisses any open dialog and sends a view count through viewIncSender. It then creates a CommonCouponDetailDialog with a callback that refreshes the tab badges and walks mCouponsUpdatedListeners, and sets a dismiss listener that blanks the three pending push-notification fields. Last, it calls show and records the coupon in mQrCommonCoupon. reShowCouponDetailDialog repeats every step up to the dismiss listener, then calls reShow and leaves mQrCommonCoupon alone. The two bodies are about twenty lines each and match line for line except at the end.

The same kind of copy exists for saved state. In onCreateCalled, when savedInstanceState is not null, the code restores the pager adapter from STATE_SECTIONS_PAGER_ADAPTER, reads STATE_VIEWPAGER_CURRENT into mViewPagerCurrent, and reads the three STATE_DETAIL_DIALOG_* strings into the pending fields. onRestoreInstanceState runs the same five statements and then calls mViewPager.setCurrentItem. Its own comment says it "repeats the restore done in onCreateCalled", so whoever wrote it already treated the two as one operation kept in two places.

The blanking of the pending coupon appears three times. The dismiss listener in each dialog method sets mCouponIdFromPushNotification, mCouponTypeFromPushNotification and mExchangeIdFromPushNotification to "". The intent == null branch in onCreateCalled does the same. All three places mean the same thing: no coupon is waiting to be opened. showDialogFromGCM depends on that meaning, because it returns early when TextUtils.isEmpty is true for the id or the type.

The risk is plain. Someone who adds a fourth key to the saved bundle, a new listener type, or a change to how a view is counted has to find every copy. Missing one gives a dialog that behaves differently after a QR scan, or state that restores differently after rotation than after process death. Nothing is broken today, but the copies have no reason to differ, so they should not be separate.

My plan is to take out three private helpers. restoreSavedState(Bundle) holds the five restore statements. onCreateCalled calls it after its log line, and onRestoreInstanceState calls it before setCurrentItem. clearPendingCoupon() sets the three pending fields to "". It replaces the bodies of both dismiss listeners and the intent == null branch, and that branch keeps its comment about empty strings acting like missing extras. prepareCouponDetailDialog(MAActivity, CommonCoupon) dismisses the old dialog, sends the view, and builds and wires the new dialog without showing it. showCouponDetailDialog then becomes prepare, show, and record mQrCommonCoupon. reShowCouponDetailDialog becomes prepare and reShow.

I stop short of a helper that also shows the dialog and takes a flag for show versus reShow. The methods already differ in two ways, the show call and whether mQrCommonCoupon is updated. A boolean parameter would put that difference inside one method and make each call site harder to read. With prepare-then-show, each caller states its own ending in one or two lines, and the shared part has a name. For the same reason I keep both entry points, the public reShowDialog and the private showCouponDetailDialog, with their current signatures. The code reader casts to CommonCouponActivity and calls setQrCodeString and reShowDialog, and that path must keep working exactly as it does.

Order matters in the prepare step, and I keep it as it is now. The old dialog is dismissed before the new one exists. Dismissing it fires its own dismiss listener, which blanks the pending fields, and only after that is the new dialog built. Both old methods did it in this order, and the helper does the same. The view count is sent before construction, as before. The update callback still calls currentActivity.tabBarController.refreshAllTabBarBadge() and then notifies each listener in insertion order. A listener registered twice is still notified twice, because the list is untouched.

For the restore helper I keep the existing behaviour when the adapter key is missing. onSaveInstanceState writes STATE_SECTIONS_PAGER_ADAPTER only when mCommonCouponPagerAdapter is not null, so getParcelable may return null. Both old copies passed that straight to restoreState, and the helper does too. I am not adding a guard, because that would change behaviour, not just remove a copy. The helper does not call setCurrentItem. onCreateCalled calls it a few lines later after its log statement, and onRestoreInstanceState calls it right after the helper, so each caller keeps its own timing.

Example: the screen is recreated from a bundle holding STATE_VIEWPAGER_CURRENT = 2, coupon id "A", type "T" and exchange id "". Today onCreateCalled sets mViewPagerCurrent to 2 and the pending fields to "A", "T" and "", and onRestoreInstanceState then sets the same values again and selects tab 2. With the helper, both calls go through restoreSavedState, which gives the same values in the same order, and onRestoreInstanceState still ends by selecting tab 2. If the refresh in onResume then succeeds, showDialogFromGCM still sees "A" and "T" and opens the matching coupon.

Second example: the user opens coupon X from the list, scans a QR code, and the code reader calls reShowDialog. Today reShowCouponDetailDialog dismisses the X dialog, which blanks the pending fields, sends a view for X, builds a fresh dialog for X and calls reShow, and mQrCommonCoupon stays X. After the refactor, prepareCouponDetailDialog does the dismiss, the view and the construction, and reShowCouponDetailDialog calls reShow. mQrCommonCoupon is still X, and getQrCodeString still returns whatever the reader stored.

The intent == null branch needs care because it runs before any dialog exists. clearPendingCoupon only assigns the three fields and touches no dialog, so it is safe to call there. The comment above that branch stays true: the fields are empty strings, and showDialogFromGCM treats them as absent. The comment on the pending fields says every detail-dialog dismissal sets all three to "". That stays accurate, since both dismiss listeners now reach the same helper, so I leave it as it is.

I also fix the comments this touches. The comment about dismissing any open dialog first so only one is shown moves into prepareCouponDetailDialog, next to the code it describes. The note about the update callback moves with it. The javadoc on reShowCouponDetailDialog now says it shares its setup with showCouponDetailDialog through the helper, and still says it calls reShow and does not update mQrCommonCoupon.

A test should pin down what the refactor promises to keep. After reShowDialog, the QR string a caller set is still returned, and the reopened dialog is for the coupon last shown, not for null. After any dialog is dismissed, a later showDialogFromGCM opens nothing. A listener added once is notified once per update. Recreation from a bundle restores the tab index and the pending id, type and exchange id the same way whether the values arrive through onCreateCalled or through onRestoreInstanceState. Opening the screen with a coupon passed under KEY_FROM_TOP_ACTIVITY_COUPON_CLICK should still show that coupon once data arrives.

Nothing outside the class can see the change. The helpers are private, the public names CouponsUpdatedListener, addCouponsUpdatedListener, removeCouponsUpdatedListener, setQrCodeString, getQrCodeString and reShowDialog keep their signatures, and the saved-state keys and their value types stay the same. Bundles written before the change still restore afterwards.

@@ -184,20 +184,14 @@
         // intent, so a dialog requested by a notification can still open after rotation.
         if (savedInstanceState != null) {
             LogUtil.d("CommonCouponActivity onCreateCalled savedInstanceState not null");
-            mCommonCouponPagerAdapter.restoreState(savedInstanceState.getParcelable(STATE_SECTIONS_PAGER_ADAPTER), getClassLoader());
-            mViewPagerCurrent = savedInstanceState.getInt(STATE_VIEWPAGER_CURRENT);
-            mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
-            mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
-            mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
+            restoreSavedState(savedInstanceState);
         } else {
             mViewPagerCurrent = 0;
             Intent intent = getIntent();
             if (intent == null) {
                 // Empty strings act like missing extras, because showDialogFromGCM returns early
                 // when TextUtils.isEmpty is true for id or type.
-                mCouponIdFromPushNotification = "";
-                mCouponTypeFromPushNotification = "";
-                mExchangeIdFromPushNotification = "";
+                clearPendingCoupon();
             } else {
                 mCouponIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID);
                 mCouponTypeFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE);
@@ -224,12 +218,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Repeats the restore done in onCreateCalled and then reselects the tab after the
         // framework has restored the view hierarchy.
+        restoreSavedState(savedInstanceState);
+        mViewPager.setCurrentItem(mViewPagerCurrent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the pager adapter state, the selected tab index
+     * and the pending coupon id, type and exchange id. Shared by onCreateCalled and
+     * onRestoreInstanceState so both restore the same keys in the same way; the caller selects
+     * the tab.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
         mCommonCouponPagerAdapter.restoreState(savedInstanceState.getParcelable(STATE_SECTIONS_PAGER_ADAPTER), getClassLoader());
         mViewPagerCurrent = savedInstanceState.getInt(STATE_VIEWPAGER_CURRENT);
         mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
         mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
         mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
-        mViewPager.setCurrentItem(mViewPagerCurrent);
     }
 
     @Override
@@ -347,6 +351,17 @@
     }
 
     private void showCouponDetailDialog(final MAActivity currentActivity, final CommonCoupon commonCoupon) {
+        prepareCouponDetailDialog(currentActivity, commonCoupon);
+        mCommonCouponDetailDialog.show();
+        // Remembered so reShowDialog can reopen the same coupon later.
+        mQrCommonCoupon = commonCoupon;
+    }
+
+    /**
+     * Builds the detail dialog for the coupon without showing it; the caller decides between
+     * show and reShow.
+     */
+    private void prepareCouponDetailDialog(final MAActivity currentActivity, final CommonCoupon commonCoupon) {
         // Dismisses any open detail dialog first, so at most one is shown and the field always
         // refers to the visible one.
         if (mCommonCouponDetailDialog != null) {
@@ -363,14 +378,17 @@
                 listener.onUpdated();
             }
         });
-        mCommonCouponDetailDialog.setOnDismissListener(dialog -> {
-            mCouponIdFromPushNotification = "";
-            mCouponTypeFromPushNotification = "";
-            mExchangeIdFromPushNotification = "";
-        });
-        mCommonCouponDetailDialog.show();
-        // Remembered so reShowDialog can reopen the same coupon later.
-        mQrCommonCoupon = commonCoupon;
+        mCommonCouponDetailDialog.setOnDismissListener(dialog -> clearPendingCoupon());
+    }
+
+    /**
+     * Marks that no coupon is waiting to be opened; showDialogFromGCM treats the empty strings
+     * as absent.
+     */
+    private void clearPendingCoupon() {
+        mCouponIdFromPushNotification = "";
+        mCouponTypeFromPushNotification = "";
+        mExchangeIdFromPushNotification = "";
     }
 
     /**
@@ -462,27 +480,11 @@
     }
 
     /**
-     * Same setup as showCouponDetailDialog, but it calls reShow instead of show and does not
-     * update mQrCommonCoupon.
+     * Shares its setup with showCouponDetailDialog through prepareCouponDetailDialog, but it
+     * calls reShow instead of show and does not update mQrCommonCoupon.
      */
     private void reShowCouponDetailDialog(final MAActivity currentActivity, final CommonCoupon commonCoupon) {
-        if (mCommonCouponDetailDialog != null) {
-            mCommonCouponDetailDialog.dismiss();
-        }
-
-        viewIncSender.sendCouponView(commonCoupon);
-
-        mCommonCouponDetailDialog = new CommonCouponDetailDialog(currentActivity, commonCoupon, () -> {
-            currentActivity.tabBarController.refreshAllTabBarBadge();
-            for (final CouponsUpdatedListener listener : mCouponsUpdatedListeners) {
-                listener.onUpdated();
-            }
-        });
-        mCommonCouponDetailDialog.setOnDismissListener(dialog -> {
-            mCouponIdFromPushNotification = "";
-            mCouponTypeFromPushNotification = "";
-            mExchangeIdFromPushNotification = "";
-        });
+        prepareCouponDetailDialog(currentActivity, commonCoupon);
         mCommonCouponDetailDialog.reShow();
     }
 
